PlayerControlsContent takes three Function0 callbacks, but only the first may be any implementation. The other two crash construction with a ClassCastException unless they happen to extend Kotlin's Lambda. Accept any Function0 there too, so method references and Java lambdas work, and leave existing callers unaffected.

The constructor declares function0, function02 and function03 all as Function0, yet treats them differently. onClick takes the first as it comes, while $onPause and $state$iv cast theirs to Lambda. A Function0 need not extend Lambda: a Java lambda does not, and neither does a Kotlin callable reference. The signature therefore promises more than the body accepts, and the constructor comment merely warns about it.

The simplest-looking remedy is to retype the two fields as Function0. They are public, though, and other code may read them as Lambda, so I prefer to keep their type and adapt the value. A small private class that extends Lambda, implements Function0 and forwards invoke() does this. It must implement Function0 as well, because the stored value has to be usable as a callback again when it is handed on. A callback that already is a Lambda is stored untouched, so present callers keep the same object and pay for no extra layer.

Take function02 as the Java lambda () -> Unit.INSTANCE. Today the assignment to $onPause throws ClassCastException. With the change, $onPause holds a wrapper whose invoke() returns Unit.INSTANCE. If function02 is a Lambda instance, $onPause is that very instance both before and after. Null needs care: casting null to Lambda succeeds today and stores null, whereas a bare instanceof check would send it into a wrapper that fails later. I let null through explicitly so that this stays as it is.

One consequence is that each construction with a non-Lambda callback makes a new wrapper, so the field is not identical to the argument. Such input fails outright today, so nothing working regresses, but the comments on the fields and the constructor should say so. A test should pin down identity for Lambda arguments, null staying null, and forwarding of both the call and its result for a plain Function0 in each of the two positions.

@@ -19,23 +19,23 @@
     public final Function0 onClick;
     /**
      * Despite their names, $onPause and $state$iv simply hold the third and fourth constructor
-     * callbacks, in that order.
+     * callbacks, in that order, wrapped if they are not Lambda instances already.
      */
     public final Lambda $onPause;
     public final Lambda $state$iv;
     public final int $iNRVBroadcastCommon$changed;
 
     /**
-     * i is the int forwarded to ContentItem and i2 is the kind. function02 and function03 must be
-     * Lambda instances or the casts throw.
+     * i is the int forwarded to ContentItem and i2 is the kind. function02 and function03 may be
+     * any Function0; one that is not a Lambda is wrapped in a forwarding Lambda.
      */
     public PlayerControlsContent(AppButtonComponent appButtonComponent, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         super(2);
         this.kind = i2;
         this.$state = appButtonComponent;
         this.onClick = function0;
-        this.$onPause = (Lambda) function02;
-        this.$state$iv = (Lambda) function03;
+        this.$onPause = asLambda(function02);
+        this.$state$iv = asLambda(function03);
         this.$iNRVBroadcastCommon$changed = i;
     }
 
@@ -66,4 +66,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Lambda asLambda(Function0 callback) {
+        return callback == null || callback instanceof Lambda ? (Lambda) callback : new CallbackLambda(callback);
+    }
+
+    private static final class CallbackLambda extends Lambda implements Function0 {
+        private final Function0 callback;
+
+        CallbackLambda(Function0 callback) {
+            super(0);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.callback.invoke();
+        }
+    }
 }
